The person list response only exposes raw getters and setters, so every screen that lets the user pick people has to walk the list itself. It has to count how many entries are checked, collect the checked ones, clear or select them all, and find an entry by resident id. That logic is easy to get subtly different from place to place, and a list that has not been set yet needs special care each time. The response itself should answer these questions about checked entries and treat a missing list as empty. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The outer object has an int `code` and a `List<DataBean> data` that stays null until `setData` runs. `getData` hands back that same list. Each `DataBean` carries a boolean `isCheck`, read through `getCheck` and written through `setCheck`, which returns the new flag value. It also carries a set of string fields, among them `residentId`. Nothing at list level knows about the check flag. Any question like "which people did the user tick" has to be answered by whoever holds the bean.

I know the add-person screen does exactly that. It keeps its own `getCheckCount` over a `List<PersonListBean.DataBean>`, and it loops over `response.data` after a null and size check. That is the awkwardness in this file. The one piece of state the list exists to carry for the UI, the check flag on each entry, can only be read one entry at a time. Every caller has to redo the null check on `data` before looping. Logic that belongs to the shape of this response lives outside it.

What I want is a small set of list-level operations on `PersonListBean`:
- a new list of the checked entries in their original order
- the count of those entries
- a way to set every entry's flag to one value
- the resident ids of the checked entries
- a lookup of an entry by resident id

On `DataBean` I also want a flip of the flag, since a tap on an item toggles it. All of this rests on fields the bean already has. It does not touch how the server's JSON maps onto the fields.

I considered adding a running counter of checked entries to the outer bean, updated on each `setCheck`. That does not work here. `setCheck` lives on the nested static class, which has no reference to its parent. The adapter also receives the very list that `getData` returns and may flip flags directly. A cached count would drift. Computing from the list each time is cheap for a list of travelling companions and always agrees with the flags.

I also thought about tying the string `selected` to the boolean. The field comment says plainly that setting one never changes the other. Nothing here tells me what values the server puts in `selected`, so deriving one from the other would be a guess. I leave both alone. The new helpers look only at `getCheck`, which is the flag the UI actually flips.

For the empty cases, `getCheckedData` starts from a fresh `ArrayList`. It returns that empty list when `data` is null, so `getCheckedCount` gives 0 and `getCheckedResidentIds` gives an empty list. `setAllCheck` simply returns when `data` is null. It does not create a list, because that would change what `getData` reports afterwards. `findByResidentId` returns null when `data` is null or the id asked for is null. Otherwise it compares with `residentId.equals(...)` on the requested id, so an entry whose own `residentId` is null never matches and never throws. Null elements inside the list are skipped everywhere. JSON arrays can carry them, and a helper that crashes on them would be worse than the hand-written loops it replaces.

The checked list is a new list each call, not a view. Removing from it does not shrink `data`. The entries in it are the same objects, though, so unchecking one through the returned list is seen in `data` as well. That matches how `getData` already shares its list rather than copying. The comment on `data` gets one more sentence, saying the helpers treat null as empty and never replace the list. The class header comment also needs mending. It currently says the class is nothing but getters and setters, which stops being the whole truth.

`toggleCheck` is written as `setCheck(!isCheck)`, so it keeps the same return style. It gives back the new boolean, not the bean. The existing comment on `setCheck` about not being chainable stays accurate, and the new method's comment points to it. I do not rename `getCheck` or `setCheck`, and I do not change its return type. The Kotlin code reads these through property syntax and would break.

An example with the present lines: `data` holds three entries with resident ids "a", "b" and "c", and the second and third have been checked. Nothing on the bean tells you there are two checked people. A caller has to loop, call `getCheck` on each, and collect `getResidentId` itself. With the new methods, `getCheckedCount()` is 2 and `getCheckedData()` is the entries "b" and "c" in that order. `getCheckedResidentIds()` is ["b", "c"], and `findByResidentId("a")` returns the first entry with its flag still false. After `setAllCheck(false)`, the count drops to 0 and the ids list is empty. A second example is a fresh bean where `setData` was never called. `getData()` still returns null as before, `getCheckedCount()` is 0, `setAllCheck(true)` leaves `getData()` null, and `findByResidentId("a")` is null.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else called is defined in this class. The network interface returning `Call<PersonListBean>` is unaffected, since no field is added, renamed or retyped. The new methods are getters in name only: `getCheckedData`, `getCheckedCount` and `getCheckedResidentIds` would look like properties to a reflective serializer. This bean is probably only ever deserialized from the response, not written back out through the same path. Even if it were written, those would be extra read-only values, not a changed format for any existing field.

The add-person screen can keep its own `getCheckCount` for now. Moving it over to `getCheckedCount` is a separate change in that file. It should give the same number as long as that loop also counts entries where `getCheck` is true, which still has to be checked there.

A test should pin down these cases:
- with `data` null: count 0, empty checked list, empty ids, no exception from `setAllCheck`, and `getData` still null afterwards
- with a mixed list: the checked list keeps list order and contains the same instances as `data`
- `setAllCheck(true)` followed by `getCheckedCount()` equals the list size
- a null element and an element with a null `residentId` are skipped, not thrown on, and `findByResidentId(null)` returns null
- `toggleCheck` twice returns true then false from a fresh entry, and `getCheck` agrees after each call

@@ -1,9 +1,12 @@
 /*
  * Holds a list of people as a numeric code plus a list of entries, each entry a set of plain
  * fields read and written through getters and setters with no validation, copying or conversion.
+ * The list also answers which entries are checked, can set the check flag of every entry at once
+ * and can look an entry up by residentId.
  */
 package com.velbera.qngj.mode.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonListBean {
@@ -11,6 +14,7 @@
     private int code;
     /**
      * Null until setData runs; getData returns the stored list itself, not a copy.
+     * The check helpers below treat a null list as empty and never replace it.
      */
     private List<DataBean> data;
 
@@ -28,6 +32,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list holding
+     * the same entry objects; an unset data list gives an empty result.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value; does nothing while data is unset.
+     */
+    public void setAllCheck(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns the residentId of each checked entry, in list order, so callers can pass on the
+     * chosen people without walking the list themselves.
+     */
+    public List<String> getCheckedResidentIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getCheckedData()) {
+            ids.add(bean.getResidentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry with the given residentId, or null when there is none, the id is
+     * null or data is unset.
+     */
+    public DataBean findByResidentId(String residentId) {
+        if (data == null || residentId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && residentId.equals(bean.getResidentId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -62,6 +129,13 @@
             return isCheck;
         }
 
+        /**
+         * Flips the flag and returns the new value, with the same non-chaining return as setCheck.
+         */
+        public boolean toggleCheck() {
+            return setCheck(!isCheck);
+        }
+
         public String getCareate_date() {
             return careate_date;
         }
